The course detail reply carries everything a player needs, but it cannot say what to play. Chapter order is a text value, so sorting by it puts "10" before "9", and each screen must choose between the two video addresses, or the two live addresses, by itself. The reply should answer these questions: chapters in numeric order, the chapter with a given id or address, the playable chapter before or after it, the address to start with, and the remaining address when one fails. Existing fields, accessors and list order must stay exactly as they are.

The reply is a pure holder today. Its header comment says that values come back unchanged and that no method computes or checks anything, and getChapters simply returns the list it was given. That is fine for display, but playback needs decisions: which chapter comes first, which one follows, and which of two addresses to use. None of those decisions has a home here, so each screen that plays a course has to make them again.

The order is the clearest trap. tOrder is a String, and its own comment warns that comparing "10" with "9" puts "10" first. Take four chapters in the list with tOrder "10", "9", "2" and "1". Today getChapters gives them back as 10, 9, 2, 1, and sorting on the raw field gives 1, 10, 2, 9. With chaptersInOrder the same input comes out as 1, 2, 9, 10.

The second gap is the address pair. The comment on fullVideoUrl and fullVideoUrl2 leaves the choice to the caller, and the one on liveUrl and liveUrl2 says nothing falls back from one to the other. A chapter whose fullVideoUrl is empty and whose fullVideoUrl2 is filled is perfectly playable, yet a caller that reads only the first field gets an empty string. The new playUrl returns the second address in that case, and null only when both are blank.

I do not want to change what exists to get there. Sorting inside setChapters would be shorter, but chapters is a public field, so a direct write would bypass the sort, and screens that index into the list would see positions move. Making getFullVideoUrl fall back would likewise change a plain read. So the stored values stay alone, and the answers come from separate methods that work on a fresh list.

The names matter more than usual. This object is probably filled by a JSON library, and some of those treat every method that starts with get or is as a property. Names such as chaptersInOrder, playUrl and startUrl stay out of that convention, so they cannot appear as extra properties if the object is ever written back out. I also keep all new members in the nested types: the outer class is Serializable, and its computed serial version depends on its own members, so I leave those alone.

For the number I use BigDecimal rather than an int parse. The field is free text, and a value such as "1.5" squeezed between two chapters, or "1.0" from a loosely typed backend, is still a sensible position. An int parse would reject both. BigDecimal also compares "09" and "9" as equal, so leading zeros do no harm, and surrounding spaces are trimmed before parsing.

A missing or non-numeric tOrder must not break playback. orderNumber returns null there, and the comparator puts such chapters after every numbered one. Two chapters without a number compare as 0, as do two with the same number, and Collections.sort is stable, so they keep their relative list order. When no chapter has a usable number, the result is simply the original order, which is the best guess available.

Looking up a chapter has a known need. The floating player passes the chapters and its current address to getChapterIdByUrl to find the chapter id, so finding a chapter by address is real work in this program. findChapterByUrl covers it here and matches either address, which matters once playback may have switched to the second one. A blank address matches nothing; otherwise a chapter with an empty fullVideoUrl would claim every empty query. That player can keep its own helper; moving it over is a separate step.

For moving forward and back I take a chapter id rather than a chapter object. The entity defines no value equality that I would want to rely on, and a screen may hold an object from an earlier reply, while the id should still match after a reload. An unknown or null id gives null instead of silently starting from the first chapter. This assumes ids are unique within one course, which is probably so; if two chapters shared one, the first in playing order would win.

Neighbours are skipped when they have nothing to play. Suppose chapters a, b and c are numbered 1, 2 and 3, and b has both addresses blank. nextPlayableChapter("a") returns c, and previousPlayableChapter("c") returns a. nextPlayableChapter("c") and previousPlayableChapter("a") return null, which is the end signal a player needs to stop. Asking from b itself still works, because its position is found before any address is considered.

startUrl ties the course record and the chapters together. While liveing is true it returns the live address, or null when neither live field is filled; it does not drop through to a recorded chapter. Someone who joins a running broadcast and gets an old recording would be misled, and a null lets the caller pick another way to join. When liveing is false, or the course record is still null, it returns the address of the first playable chapter.

Retrying after a failure is the mirror of choosing. backupUrl and liveBackupUrl take the address that failed and return the other one. With "A" and "B" stored, a failure of "A" yields "B" and a failure of "B" yields "A". If both fields hold "A", or the other is blank, the answer is null, so a retry never repeats the same address. An address that belongs to neither field also gives null. The class keeps no memory of earlier failures, so a caller that tries both must stop after the second.

Chapter and live addresses follow the same rule, so I keep it in two small static helpers on the enclosing type and let both entities call them. The blank test uses trim and length from the standard library, which leaves this entity free of Android classes and testable on a plain JVM. Addresses are returned as stored, never trimmed. Several comments become false and have to follow: the header, the note on chapters, the line that calls chapter methods plain reads and writes, and those on tOrder and both address pairs.

A test should pin the 10, 9, 2, 1 input and confirm that getChapters still returns the same list in its old order afterwards. It should also cover a null chapter list, which gives an empty ordered list, null entries being dropped, and unnumbered chapters landing last. For addresses, it needs the blank first field, identical fields, an unknown failed address, and the running broadcast without an address, since that null is a deliberate choice.

@@ -3,9 +3,12 @@
  * a DataEntity describing one course. DataEntity nests a DetailCourseEntity for the course itself,
  * a list of ChaptersEntity items, related LivingEntity courses, a ChannelEntity and a
  * RelationChannelBean for the related channel, and RelationResourceItems entries, along with
- * course-level flags, ids and counters. Every type is a plain holder: values go in through setters
- * or direct field writes and come back unchanged, and no method computes or checks anything. The
- * class-level annotation names this same class as its response type.
+ * course-level flags, ids and counters. Values go in through setters or direct field writes and
+ * come back unchanged from the getters. On top of that, DataEntity, ChaptersEntity and
+ * DetailCourseEntity answer playback questions: chapter order, neighbouring chapters and which
+ * address to play. Those methods avoid the get and is prefixes, so they are not taken for
+ * properties, and they never modify the stored values. The class-level annotation names this same
+ * class as its response type.
  */
 package com.evribex.entity.network;
 
@@ -13,6 +16,10 @@
 import com.evribex.module.volleynet.request.CorrespondingResponseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,7 +97,7 @@
         public List<LivingEntity> relationCourses;
         /**
          * Chapters keep the order the list was built in; each chapter also carries its own tOrder
-         * string.
+         * string. chaptersInOrder gives a separate list sorted by that value.
          */
         public List<ChaptersEntity> chapters;
         /**
@@ -176,6 +183,126 @@
 
         public List<ChaptersEntity> getChapters() {
             return chapters;
+        }
+
+        /**
+         * Numbered chapters sort by the number in tOrder, and chapters without a usable number
+         * come after all of them. Ties compare as 0, so a stable sort keeps them in list order.
+         */
+        private static final Comparator<ChaptersEntity> CHAPTER_ORDER = new Comparator<ChaptersEntity>() {
+            @Override
+            public int compare(ChaptersEntity left, ChaptersEntity right) {
+                BigDecimal leftNumber = left.orderNumber();
+                BigDecimal rightNumber = right.orderNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+
+        /**
+         * A new list of the chapters in playing order, without null entries. It is empty, never
+         * null, when there are no chapters; the list behind getChapters is not touched.
+         */
+        public List<ChaptersEntity> chaptersInOrder() {
+            List<ChaptersEntity> ordered = new ArrayList<ChaptersEntity>();
+            if (chapters != null) {
+                for (ChaptersEntity chapter : chapters) {
+                    if (chapter != null) {
+                        ordered.add(chapter);
+                    }
+                }
+            }
+            Collections.sort(ordered, CHAPTER_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The chapter with this id, or null when the id is null or unknown.
+         */
+        public ChaptersEntity findChapterById(String chapterId) {
+            List<ChaptersEntity> ordered = chaptersInOrder();
+            int position = positionOf(ordered, chapterId);
+            return position < 0 ? null : ordered.get(position);
+        }
+
+        /**
+         * The first chapter in playing order that has this address as either of its two video
+         * addresses, or null when there is none.
+         */
+        public ChaptersEntity findChapterByUrl(String url) {
+            for (ChaptersEntity chapter : chaptersInOrder()) {
+                if (chapter.playsUrl(url)) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first chapter in playing order that has an address, or null when none has.
+         */
+        public ChaptersEntity firstPlayableChapter() {
+            return playableFrom(chaptersInOrder(), 0, 1);
+        }
+
+        /**
+         * The nearest chapter after the given one that has an address. Null when the given chapter
+         * is unknown or nothing playable follows it.
+         */
+        public ChaptersEntity nextPlayableChapter(String chapterId) {
+            List<ChaptersEntity> ordered = chaptersInOrder();
+            int position = positionOf(ordered, chapterId);
+            return position < 0 ? null : playableFrom(ordered, position + 1, 1);
+        }
+
+        /**
+         * The nearest chapter before the given one that has an address. Null when the given
+         * chapter is unknown or nothing playable precedes it.
+         */
+        public ChaptersEntity previousPlayableChapter(String chapterId) {
+            List<ChaptersEntity> ordered = chaptersInOrder();
+            int position = positionOf(ordered, chapterId);
+            return position < 0 ? null : playableFrom(ordered, position - 1, -1);
+        }
+
+        /**
+         * The address to open first: the live address while the course is live, otherwise that of
+         * the first playable chapter. A live course without a live address gives null and does not
+         * fall back to a recorded chapter.
+         */
+        public String startUrl() {
+            if (detailCourse != null && detailCourse.liveing) {
+                return detailCourse.livePlayUrl();
+            }
+            ChaptersEntity first = firstPlayableChapter();
+            return first == null ? null : first.playUrl();
+        }
+
+        private static int positionOf(List<ChaptersEntity> ordered, String chapterId) {
+            if (chapterId == null) {
+                return -1;
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                if (chapterId.equals(ordered.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static ChaptersEntity playableFrom(List<ChaptersEntity> ordered, int start, int step) {
+            for (int i = start; i >= 0 && i < ordered.size(); i += step) {
+                ChaptersEntity chapter = ordered.get(i);
+                if (chapter.playUrl() != null) {
+                    return chapter;
+                }
+            }
+            return null;
         }
 
         public List<LivingEntity> getRelationCourses() {
@@ -254,10 +381,41 @@
             this.hasCompanyQuestions = hasCompanyQuestions;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * The first address unless it is blank, then the second, then null.
+         */
+        private static String preferredUrl(String first, String second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+
+        /**
+         * The address of the pair that is left once failedUrl did not play. Null when failedUrl is
+         * not one of the pair, or when the other one is blank or the same address.
+         */
+        private static String remainingUrl(String first, String second, String failedUrl) {
+            if (isBlank(failedUrl)) {
+                return null;
+            }
+            String other = null;
+            if (failedUrl.equals(first)) {
+                other = second;
+            } else if (failedUrl.equals(second)) {
+                other = first;
+            }
+            return isBlank(other) || other.equals(failedUrl) ? null : other;
+        }
 
         /**
          * One chapter of the course. Its fields are public and each also has a getter and setter,
-         * all plain reads and writes.
+         * all plain reads and writes; playUrl, backupUrl and playsUrl interpret the two video
+         * addresses.
          */
         public static class ChaptersEntity {
 
@@ -273,8 +431,8 @@
             public String id;
             public String name;
             /**
-             * Held as a String, so any ordering by it is textual: comparing "10" with "9" puts
-             * "10" first because '1' sorts before '9'.
+             * Held as a String, so comparing two values directly is textual and puts "10" before
+             * "9". chaptersInOrder compares them as numbers instead.
              */
             public String tOrder;
             /**
@@ -284,8 +442,8 @@
             public String videoAddressId;
             public String videoId;
             /**
-             * fullVideoUrl and fullVideoUrl2 are two independent URL strings; choosing between
-             * them is left to the caller.
+             * fullVideoUrl and fullVideoUrl2 are two independent URL strings. playUrl prefers the
+             * first one, and backupUrl gives the other when one of them fails.
              */
             public String fullVideoUrl;
             public String fullVideoUrl2;
@@ -361,6 +519,43 @@
 
             public String getVideoAddressId() {
                 return videoAddressId;
+            }
+
+            /**
+             * The number held in tOrder, or null when it is missing or not a number.
+             */
+            private BigDecimal orderNumber() {
+                if (isBlank(tOrder)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(tOrder.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The address to play: fullVideoUrl, or fullVideoUrl2 when the first is blank. Null
+             * when both are blank.
+             */
+            public String playUrl() {
+                return preferredUrl(fullVideoUrl, fullVideoUrl2);
+            }
+
+            /**
+             * The other address of this chapter after failedUrl did not play, or null when there
+             * is no different one to try.
+             */
+            public String backupUrl(String failedUrl) {
+                return remainingUrl(fullVideoUrl, fullVideoUrl2, failedUrl);
+            }
+
+            /**
+             * Whether the address is one of this chapter's two; a blank address never matches.
+             */
+            public boolean playsUrl(String url) {
+                return !isBlank(url) && (url.equals(fullVideoUrl) || url.equals(fullVideoUrl2));
             }
 
             public String getVideoId() {
@@ -415,8 +610,8 @@
              */
             public int liveType;
             /**
-             * liveUrl and liveUrl2 are independent strings, and nothing here falls back from one
-             * to the other.
+             * liveUrl and liveUrl2 are independent strings, and their getters do not fall back
+             * from one to the other; livePlayUrl and liveBackupUrl do.
              */
             public String liveUrl;
             public String liveUrl2;
@@ -724,6 +919,22 @@
                 this.haveSignIn = haveSignIn;
             }
 
+            /**
+             * The live address to play: liveUrl, or liveUrl2 when the first is blank. Null when
+             * both are blank. It does not check whether the course is live.
+             */
+            public String livePlayUrl() {
+                return preferredUrl(liveUrl, liveUrl2);
+            }
+
+            /**
+             * The other live address after failedUrl did not play, or null when there is no
+             * different one to try.
+             */
+            public String liveBackupUrl(String failedUrl) {
+                return remainingUrl(liveUrl, liveUrl2, failedUrl);
+            }
+
             public String getLiveUrl2() {
                 return liveUrl2;
             }
